`networkType()` can report an unknown network although the string it reads names a usable one. When the text holds several `getRilDataRadioTechnology=` reports, for example one per SIM slot, only the first counts. If that one is 0, a code with no matching `TelephonyManager` type, or a number too large to read, the result is unknown and later reports are ignored. The first report that corresponds to a known network type should decide the result instead. Strings whose first report is already usable must give the same answer as today, and strings with no usable report must still give unknown.

At present `networkType()` runs its regular expression with `find`, which returns only the first run of digits after `getRilDataRadioTechnology=`. That value goes through `toInt()` and then into `rilRadioTechnologyToNetworkType`, and whatever the mapper returns is the final answer. Nothing checks whether that answer says anything useful, so a first report of 0 is treated as conclusive as a first report of 14.

This matters because the receiver is an arbitrary string, and nothing in the function limits it to one report. Text describing a phone with two SIM slots probably carries one report per slot, and an empty or out-of-service slot would naturally report 0. How callers build the string still has to be checked, but the function already tolerates repeated reports silently. The weakness is that it chooses between them by position alone.

Take a string containing `getRilDataRadioTechnology=0` and later `getRilDataRadioTechnology=14`. Under the present lines `find` yields "0", the mapper has no case for 0, and the result is `NETWORK_TYPE_UNKNOWN`. The 14 is never looked at, although the existing comment says that it maps to `NETWORK_TYPE_LTE`. Under the new lines, 0 maps to null and is skipped, 14 is tried next, and the result is `NETWORK_TYPE_LTE`.

The same loss happens through the exception path. If the first report is `getRilDataRadioTechnology=99999999999`, the digits match the expression but do not fit in an `Int`, so `toInt()` throws. The `catch` then returns 0 for the whole string, even if a readable 14 follows. With `toIntOrNull()` only the oversized report is dropped, and the following 14 still gives `NETWORK_TYPE_LTE`. Once the conversion can no longer throw, I see nothing left in this function that the broad `catch` usefully guards, so I remove it together with its bare 0.

The selection needs to distinguish "this code has no counterpart" from "this code maps to a type". I could keep the mapper as it is and filter out results equal to `NETWORK_TYPE_UNKNOWN`, but that makes one ordinary-looking return value double as a signal. Having the mapper return `Int?`, with null from its `else` branch, states the meaning directly and lets `mapNotNull` do the filtering. The mapper is private, so its changed return type cannot reach other files. The public function keeps its signature and its non-null `Int`.

A narrower fix would be to skip only the value 0. That would leave 4, 5 and anything above 20 blocking later reports, since the comment on the mapper says that these codes have no case either. Asking the mapper itself covers all of them with one rule, and it stays right if the table gains entries later. I do not add cases for the unmapped codes here, because that is a separate question about what those codes mean.

I also considered ranking the reports, for instance preferring the newest technology among them. That would change answers that are usable today: a string with 14 first and 20 second gives the type for 14 now, and a ranking would switch it to the type for 20. Nothing in the function says which slot a caller cares about, so I keep the order of the text and take the first usable report. The remaining limitation is that the result does not say which report it came from, which is already the case today.

The other edge cases keep their results. A string without the prefix produces no matches, so `firstOrNull()` gives null and the fallback returns `NETWORK_TYPE_UNKNOWN`. A single report of 0 ends in the same fallback. A negative value such as -1 is not matched right after the equals sign, because the expression accepts digits only, and it therefore counts as no report, as before. `findAll` returns a lazy sequence, so when the first report is usable the search stops there and does not scan the rest of a long string.

Several comments become false with this behaviour. The header speaks of a single number, the comment in the function says that only the first match is used, and the one on the mapper says that unmapped codes give `NETWORK_TYPE_UNKNOWN`. I update all three, and I add a short KDoc to the public function, because the rule for choosing between reports is something a caller should be able to read without studying the body.

A test should pin down the order rule from both sides: 0 followed by 14 gives `NETWORK_TYPE_LTE`, and 14 followed by 20 still gives `NETWORK_TYPE_LTE`. It should also cover an unmapped code such as 4 before 14, and an oversized number before 14. Finally, it should check that an empty string, a lone 0 and a string holding only unmapped codes all return `NETWORK_TYPE_UNKNOWN`.

@@ -1,33 +1,38 @@
 /*
- * Turns the receiver string into a TelephonyManager network type. It finds the number written
- * after "getRilDataRadioTechnology=" and maps that RIL radio technology code through a fixed
- * table. Only the extension is public; the mapper and constants are private to this file.
+ * Turns the receiver string into a TelephonyManager network type. It reads the numbers written
+ * after "getRilDataRadioTechnology=", maps these RIL radio technology codes through a fixed table
+ * and returns the first one that has a known type. Only the extension is public; the mapper and
+ * constants are private to this file.
  */
 package com.calvevik.android.model.state.impl
 
 import android.telephony.TelephonyManager
 
+/**
+ * Returns the network type of the first reported data radio technology that has a TelephonyManager
+ * counterpart, or NETWORK_TYPE_UNKNOWN when the string holds no such report.
+ */
 fun String.networkType(): Int {
 
-    return try {
-        // The lookbehind matches only the digits. For example, find returns "14" from
-        // "...getRilDataRadioTechnology=14,..." without the prefix. Only the first match is used.
-        val dataNetworkTypeRegularExpression = Regex("(?<=getRilDataRadioTechnology=)[0-9]+")
-        val dataNetworkType = dataNetworkTypeRegularExpression.find(this)
-            ?.value
-            ?.toInt()
+    // The lookbehind matches only the digits. For example, findAll yields "0" and "14" from
+    // "...getRilDataRadioTechnology=0,...getRilDataRadioTechnology=14,..." without the prefixes.
+    val dataNetworkTypeRegularExpression = Regex("(?<=getRilDataRadioTechnology=)[0-9]+")
 
-        // No match gives null, which is replaced by 0 and falls to the unknown branch, while "14"
-        // maps to NETWORK_TYPE_LTE.
-        rilRadioTechnologyToNetworkType(rt = dataNetworkType ?: 0)
-    } catch (_: Exception) {
-        0
-    }
+    // The string can hold several reports, for example one per SIM slot. A report that is too
+    // large for an Int or has no known type is skipped, so it cannot hide a usable one after it.
+    // The sequence is lazy, so the search stops at the first usable report.
+    return dataNetworkTypeRegularExpression.findAll(this)
+        .mapNotNull { it.value.toIntOrNull() }
+        .mapNotNull { rilRadioTechnologyToNetworkType(rt = it) }
+        .firstOrNull()
+        ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
 }
 
-// Maps a RIL radio technology value to the matching TelephonyManager network type.
-private fun rilRadioTechnologyToNetworkType(rt: Int): Int {
-    // Codes 0, 4, 5 and anything above 20 have no case and give NETWORK_TYPE_UNKNOWN.
+// Maps a RIL radio technology value to the matching TelephonyManager network type, or to null when
+// there is none.
+private fun rilRadioTechnologyToNetworkType(rt: Int): Int? {
+    // Codes 0, 4, 5 and anything above 20 have no case and give null, so the caller can go on to
+    // the next report.
     return when (rt) {
         RIL_RADIO_TECHNOLOGY_GPRS -> {
             TelephonyManager.NETWORK_TYPE_GPRS
@@ -100,7 +105,7 @@
         }
 
         else -> {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN
+            null
         }
     }
 }
